When a pull-to-refresh hits a network error, posts that are already loaded disappear behind the empty layout, so the reader loses their place. Keep those posts visible after a failed refresh, have the header report the failure, and let paging continue from where it stood, without repeated or skipped pages. The empty layout should still appear when nothing has been loaded yet.

Today showNetworkError treats every error the same way. It finishes the refresh, calls setNoMoreData(true), makes mEmptLayout visible and hides mRecyclerView. It never looks at list, and it does not clear it either, so a refresh that fails over a screen full of posts hides data that the fragment still holds. The call to finishRefresh() also passes no sign of failure to the refresh layout.

Leaving the views alone would not be enough, because of the page counter. The comment on page says that onRefresh resets it, so by the time the error arrives the counter is 1 however many pages are loaded. If I only kept the list visible, a reader with 20 posts would next request page 2 and get posts 11 to 20 a second time. The counter therefore has to return to the number of pages that are in the list. I could save the old value in another field before each refresh, but that field would have to be kept correct across every callback. Since pageSize is fixed at 10, rounding list.size / pageSize up gives the same information from the list itself.

The new branch must apply only to a failed refresh. onLoadMore increments page before its request, so during a load-more the counter is at least 2, while a refresh leaves it at 1. Checking page == 1 together with a non-empty list separates the two cases. I leave an error reported with a higher page on the existing path, because the presenter probably reports load-more failures through onLoadFailed, which reverts the counter itself. Correcting page in both callbacks could decrement it twice.

Take 14 loaded posts and a refresh that fails. At present the list is hidden, the empty layout appears and page stays at 1. With the new branch the list stays visible, page becomes (14 + 9) / 10, which is 2, and load-more stays off because 14 % 10 is 4. With 20 posts, page also becomes 2, load-more stays on and the next request is for page 3. If an empty page 3 had already ended the list at 20, the only cost is one more request that probably comes back empty again. With no posts loaded, the empty layout appears and load-more is blocked exactly as before.

The branch sets both visibilities explicitly, because an earlier error on the old path may have hidden a list that still has items. It passes false to finishRefresh so that the header can show a failed refresh. The comment on page and the one about the empty layout both need to mention the new case. DiscoverActivity and DiscoverFragment create the fragment with no arguments, and that does not change. A test should fail a refresh with 0, 10, 14 and 20 items loaded, and check the visible view, the load-more state and the page that the next load-more requests.

@@ -30,7 +30,8 @@
     private val adapter by lazy { AttentAdapter(list) }
     /**
      * One-based page counter. onRefresh resets it, onLoadMore increments it before the request,
-     * and onLoadFailed reverts it.
+     * and onLoadFailed reverts it. When a refresh fails while items are loaded,
+     * keepLoadedItems sets it back to the last loaded page.
      */
     private var page = 1
     private val pageSize = 10
@@ -73,9 +74,30 @@
         }
     }
 
+    /**
+     * Ends a failed refresh without hiding the items that are already loaded, and lets paging
+     * continue after them.
+     */
+    private fun keepLoadedItems() {
+        // Passing false lets the header report a failed refresh instead of a completed one.
+        mSmartRefreshLayout!!.finishRefresh(false)
+        mEmptLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+        // onRefresh has reset the counter to 1, so it is worked out again from the list. For
+        // example, both 14 and 20 items mean that page 2 was the last one loaded.
+        page = (list.size + pageSize - 1) / pageSize
+        // As in appendList, a partial last page means that there is no more data.
+        updateRefreshState(list.size % pageSize != 0)
+    }
+
     override fun showNetworkError() {
+        // onLoadMore raises the counter above 1, so page 1 with items means a failed refresh.
+        if (page == 1 && list.isNotEmpty()) {
+            keepLoadedItems()
+            return
+        }
         mSmartRefreshLayout!!.finishRefresh()
-        // An error shows the empty layout and blocks further load-more.
+        // Any other error shows the empty layout and blocks further load-more.
         mSmartRefreshLayout!!.setNoMoreData(true)
         mEmptLayout.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
